The order tests repeat the same setup and literals throughout. The values typed into every order ("Avanza", "09:00", "Shell", the "Jl. Merdeka" address and the two December dates) are written once in the form-filling helper and again in the assertions that expect them back. Several tests repeat the same log-in-and-place-two-orders preamble, and the cancel steps repeat the same raw view and dialog calls. The toast texts for "not logged in" and "no connection" are also copied in several places.

Consolidate this so each value and each step is stated once. Keep every existing check, and tighten the placed-order checks where the shared values make that cheap.

Every test in this class except orderStatusNeedsLoginAndSaysWhenEmpty drives DataMobil through fillOrder and then compares what comes back against literals. fillOrder types "Avanza" into tipe_mobil, "09:00" into waktu, "Jl. Merdeka " plus the date into alamat, and "Shell" into merkoli. orderStatusListsTheUsersOrders then expects exactly those strings in the row: "Avanza" in tipemobil, "09:00" in jam, "Jl. Merdeka 2026-12-20" in tujuan and "Shell" in merk1. formOrderPlacesOrdersThroughDataMobil expects "Shell" again in backend.orders. Nothing ties the typed value to the expected one except that both happen to be spelled the same.

The dates have the same problem. "2026-12-20" and "2026-12-21" appear in five tests. Together they encode one fixed scenario: a first order ticking radioli on the 20th, then a second ticking radiobusi on the 21st. The second date only has to differ from the first, but the first is also the one whose weekday is asserted as "Sunday, 20 December 2026". That dependency is implicit today.

The setup is duplicated too. orderStatusListsTheUsersOrders and cancelAsksThenRemovesTheOrder both open with the same three lines: logIn, then placeOrder on the 20th with radioli, then placeOrder on the 21st with radiobusi. In the cancel test, the cancel gesture is spelled out three times as click(row(detail, n).findViewById(R.id.link2)). Pressing a dialog button is spelled out three times as click(dialog().getButton(...)). Finally, "Anda Belum Login" appears twice and "Error Connection Internet" three times as raw expected toasts.

I want each typed value to live in one named constant, used both where fillOrder types it and where a test reads it back. I will name them after the fields: TIPE, WAKTU and MERK for the type, time and brand, and FIRST and SECOND for the two dates. I am not turning the address into a constant, because it depends on the date. Instead, a small address(tanggal) helper returns "Jl. Merdeka " + tanggal. fillOrder types address(tanggal), and the row check compares against address(FIRST). For FIRST the result is "Jl. Merdeka 2026-12-20", exactly the literal the row assertion uses now, so that assertion does not change in meaning.

I considered folding the dates into fillOrder itself, with fillOrder choosing the date from an index. That would hide which date belongs to which test. The cancel test then asserts that the surviving order's tanggal equals the first date, and that check reads more clearly as FIRST than as an index. Keeping the date as a parameter and naming the two values is the smaller and clearer step.

The shared preamble becomes placeTwoOrders. It logs in, places FIRST with radioli, then places SECOND with radiobusi, in that order, because the list and cancel tests depend on it: row 0 must be the radioli order and row 1 the radiobusi one. placeTwoOrders calls only logIn and placeOrder, which are already static, so it can be static as well.

formOrderPlacesOrdersThroughDataMobil cannot use placeTwoOrders. Its first order deliberately goes through the home form's next button and follow(DataMobil.class) rather than a fresh start. In that test only the literals change to FIRST, SECOND and MERK. rowAndBackLinkToHomeAndTerms places a single order, so it keeps logIn plus one placeOrder(FIRST, R.id.radioli).

For the cancel steps I add askToCancel(detail, position), which taps link2 on the row at that position, and answer(button), which presses the given button on the latest dialog. askToCancel uses only row and click, both already used from static helpers here, so it can be static. answer calls dialog(), which the file only ever calls from test methods. I cannot be sure it is static, so I make answer an instance method; the tests that call it are instance methods anyway. In orderStatusNeedsLoginAndSaysWhenEmpty I leave click(empty.getButton(...)) alone. That test already holds the dialog in a variable for its title check, and pressing through that same object is the most direct statement of what it verifies.

The toast texts become NOT_LOGGED_IN and NO_CONNECTION. "Order berhasil dikirim", "Data tidak boleh kosong" and "Pesanan dibatalkan" each occur once, so naming them would add nothing. The dialog title "Order Kosong" and the message "Apakah anda yakin?" stay inline for the same reason.

None of this loosens a check. Every assertEquals keeps its expected value; only the spelling moves into a constant or helper that evaluates to the same string. "Sunday, 20 December 2026" stays a literal. It is the formatted output under test, not an input, and deriving it from FIRST would test the formatter with itself. I will note at FIRST's declaration that the date falls on a Sunday, so anyone changing the date knows that assertion moves with it.

While the constants are in place, I will sharpen formOrderPlacesOrdersThroughDataMobil slightly. It checks email, nama, the radio flags and merkoli on the first order, but never checks that the orders reached the backend with their own dates. The "tanggal" key is already read from backend.orders in the cancel test, so I can safely assert FIRST on order 0 and SECOND on order 1. That also pins the submission order that the class comment promises for backend.orders.

To check the examples: under the present lines, the first order in orderStatusListsTheUsersOrders is typed with tanggal "2026-12-20" and alamat "Jl. Merdeka 2026-12-20", and the row shows tujuan "Jl. Merdeka 2026-12-20". Under the new lines, fillOrder receives FIRST ("2026-12-20"), types address(FIRST), which is the same string, and the row is compared against address(FIRST), again the same string. In the cancel test, confirming on row 1 removes the SECOND order. The survivor's tanggal is "2026-12-20", which the test now states as FIRST.

The edge I need to watch is name clashes with AppTest, since the class inherits helpers like click, type, start, follow, opened, toast, dialog, drawerItem and serverDown. A private static method here that shared a name and signature with an inherited instance method would fail to compile. I avoid the obvious candidates: no press, cancel or order. address, placeTwoOrders, askToCancel and answer are distinct from everything the file calls. The fields are private static final, so at worst they would hide a same-named inherited field, which is legal.

Nothing outside this class should depend on these private members. The constants MAIL, NAME and PHONE keep coming from AccountsTest as before, and the test method names stay the same, so test selection by name is unaffected.

@@ -30,6 +30,24 @@
 public class OrdersTest extends AppTest {
 
     /**
+     * Values fillOrder types into every order; assertions read them back from here so the form
+     * and the expected rows cannot drift apart.
+     */
+    private static final String TIPE = "Avanza";
+    private static final String WAKTU = "09:00";
+    private static final String MERK = "Shell";
+
+    /**
+     * The two order dates the tests use; FIRST falls on a Sunday, which the status list spells
+     * out.
+     */
+    private static final String FIRST = "2026-12-20";
+    private static final String SECOND = "2026-12-21";
+
+    private static final String NOT_LOGGED_IN = "Anda Belum Login";
+    private static final String NO_CONNECTION = "Error Connection Internet";
+
+    /**
      * Skips the login screens; the app reads this session as a signed-in user.
      */
     private static void logIn() {
@@ -41,12 +59,12 @@
      * embeds the date so that orders can be told apart.
      */
     private static void fillOrder(DataMobil form, String tanggal, int item) {
-        type(form, R.id.tipe_mobil, "Avanza");
+        type(form, R.id.tipe_mobil, TIPE);
         type(form, R.id.tanggal, tanggal);
-        type(form, R.id.waktu, "09:00");
-        type(form, R.id.alamat, "Jl. Merdeka " + tanggal);
+        type(form, R.id.waktu, WAKTU);
+        type(form, R.id.alamat, address(tanggal));
         click(form, item);
-        type(form, R.id.merkoli, "Shell");
+        type(form, R.id.merkoli, MERK);
         click(form, R.id.order);
     }
 
@@ -66,6 +84,37 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The address fillOrder types for an order on the given date.
+     */
+    private static String address(String tanggal) {
+        return "Jl. Merdeka " + tanggal;
+    }
+
+    /**
+     * Logs in and places two orders through fresh forms: FIRST ticking radioli, then SECOND
+     * ticking radiobusi, so row 0 is the radioli order and row 1 the radiobusi one.
+     */
+    private static void placeTwoOrders() {
+        logIn();
+        placeOrder(FIRST, R.id.radioli);
+        placeOrder(SECOND, R.id.radiobusi);
+    }
+
+    /**
+     * Taps the cancel link (link2) on the row at position.
+     */
+    private static void askToCancel(DetailActivity detail, int position) {
+        click(row(detail, position).findViewById(R.id.link2));
+    }
+
+    /**
+     * Presses the given button on the latest dialog.
+     */
+    private void answer(int button) {
+        click(dialog().getButton(button));
     }
 
     @Test
@@ -74,10 +123,10 @@
         FormOrder home = start(FormOrder.class);
         // With a session, the home form's next button leads straight to DataMobil.
         click(home, R.id.next);
-        fillOrder(follow(DataMobil.class), "2026-12-20", R.id.radioli);
+        fillOrder(follow(DataMobil.class), FIRST, R.id.radioli);
         assertEquals("Order berhasil dikirim", toast());
         opened(DetailActivity.class);
-        placeOrder("2026-12-21", R.id.radiobusi);
+        placeOrder(SECOND, R.id.radiobusi);
 
         assertEquals(2, backend.orders.size());
         Map<String, String> first = backend.orders.get(0);
@@ -86,8 +135,11 @@
         // Only the ticked part is "Ganti"; the others go out as "Tidak".
         assertEquals("Ganti", first.get("radioli"));
         assertEquals("Tidak", first.get("radiobusi"));
-        assertEquals("Shell", first.get("merkoli"));
+        assertEquals(MERK, first.get("merkoli"));
+        // Orders arrive in submission order, each with its own date.
+        assertEquals(FIRST, first.get("tanggal"));
         assertEquals("Ganti", backend.orders.get(1).get("radiobusi"));
+        assertEquals(SECOND, backend.orders.get(1).get("tanggal"));
     }
 
     @Test
@@ -97,8 +149,8 @@
         // toast even without a session.
         click(form, R.id.order);
         assertEquals("Data tidak boleh kosong", toast());
-        fillOrder(form, "2026-12-20", R.id.tuneup);
-        assertEquals("Anda Belum Login", toast());
+        fillOrder(form, FIRST, R.id.tuneup);
+        assertEquals(NOT_LOGGED_IN, toast());
         // Neither rejection reaches the server.
         assertTrue(backend.orders.isEmpty());
 
@@ -107,15 +159,13 @@
         // network and fails.
         serverDown();
         click(form, R.id.order);
-        assertEquals("Error Connection Internet", toast());
+        assertEquals(NO_CONNECTION, toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void orderStatusListsTheUsersOrders() {
-        logIn();
-        placeOrder("2026-12-20", R.id.radioli);
-        placeOrder("2026-12-21", R.id.radiobusi);
+        placeTwoOrders();
         drawerItem(start(FormOrder.class), 1);
         DetailActivity detail = follow(DetailActivity.class);
         // Drawer position 1 opens the order status list, with one row per order.
@@ -126,14 +176,14 @@
         // The stored date is shown written out with its weekday, while time, address and type pass
         // through as sent.
         assertEquals("Sunday, 20 December 2026", text(row, R.id.tanggal));
-        assertEquals("09:00", text(row, R.id.jam));
-        assertEquals("Jl. Merdeka 2026-12-20", text(row, R.id.tujuan));
-        assertEquals("Avanza", text(row, R.id.tipemobil));
+        assertEquals(WAKTU, text(row, R.id.jam));
+        assertEquals(address(FIRST), text(row, R.id.tujuan));
+        assertEquals(TIPE, text(row, R.id.tipemobil));
         assertEquals("Ganti", text(row, R.id.olimesin));
         // A brand row is shown only for a ticked part: the first order ticked radioli, so merkoli
         // shows and merkbusi stays hidden, while the second order ticked radiobusi.
         assertEquals(View.VISIBLE, row.findViewById(R.id.merkoli).getVisibility());
-        assertEquals("Shell", text(row, R.id.merk1));
+        assertEquals(MERK, text(row, R.id.merk1));
         assertEquals(View.GONE, row.findViewById(R.id.merkbusi).getVisibility());
         assertTrue(text(row, R.id.status).startsWith("Staff kami segera menghubungi anda"));
         assertEquals(View.VISIBLE, row(detail, 1).findViewById(R.id.merkbusi).getVisibility());
@@ -143,7 +193,7 @@
     public void orderStatusNeedsLoginAndSaysWhenEmpty() {
         // Logged out, the status item only shows the not-logged-in toast.
         drawerItem(start(FormOrder.class), 1);
-        assertEquals("Anda Belum Login", toast());
+        assertEquals(NOT_LOGGED_IN, toast());
 
         logIn();
         start(DetailActivity.class);
@@ -156,44 +206,42 @@
 
         serverDown();
         start(DetailActivity.class);
-        assertEquals("Error Connection Internet", toast());
+        assertEquals(NO_CONNECTION, toast());
         // A failed load shows the connection toast and leaves no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void cancelAsksThenRemovesTheOrder() {
-        logIn();
-        placeOrder("2026-12-20", R.id.radioli);
-        placeOrder("2026-12-21", R.id.radiobusi);
+        placeTwoOrders();
         DetailActivity detail = start(DetailActivity.class);
 
         // link2 on a row asks for confirmation; the neutral button backs out and nothing is
         // removed.
-        click(row(detail, 1).findViewById(R.id.link2));
+        askToCancel(detail, 1);
         assertEquals("Apakah anda yakin?", shadowOf(dialog()).getMessage());
-        click(dialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+        answer(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(2, backend.orders.size());
 
-        click(row(detail, 1).findViewById(R.id.link2));
+        askToCancel(detail, 1);
         // Confirming removes exactly that row's order, here the second, and returns home.
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Pesanan dibatalkan", toast());
         opened(FormOrder.class);
         assertEquals(1, backend.orders.size());
-        assertEquals("2026-12-20", backend.orders.get(0).get("tanggal"));
+        assertEquals(FIRST, backend.orders.get(0).get("tanggal"));
 
         serverDown();
         // Cancelling with the server down reports the connection error.
-        click(row(detail, 0).findViewById(R.id.link2));
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("Error Connection Internet", toast());
+        askToCancel(detail, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(NO_CONNECTION, toast());
     }
 
     @Test
     public void rowAndBackLinkToHomeAndTerms() {
         logIn();
-        placeOrder("2026-12-20", R.id.radioli);
+        placeOrder(FIRST, R.id.radioli);
         DetailActivity detail = start(DetailActivity.class);
         View row = row(detail, 0);
         // The row's back link and the back key both return to FormOrder, while klausul opens the
